The report-a-story screen repeats itself in two spots. When the report mail is put together, every line of the body adds its own line ending by hand, collects into its own variable with a differing default, and the saved user profile is fetched twice. The rule that colours the flag action according to whether any reason is chosen is also written out in full in two places. Please simplify this so each rule lives in one place and cannot drift. The mail text, its order and line breaks, and the action's colours must stay exactly as they are.

The mail body in openMailApp is built from four separate strings that are only joined at the end. Each optional part has its own variable, its own null check and its own trailing System.getProperty("line.separator"). The defaults do not even agree: currentUsername starts as null and needs a ternary when the parts are joined, while authorName and storyDetails start as an empty string. All of them express the same idea, which is that a part is either one finished line or nothing at all.

The colour of the flag action has the same trouble on a smaller scale. The expression choosing Color.WHITE when selectedReports is not empty, and semitransparent_white_color otherwise, appears once while the menu is being created and again in the handler that reacts to a reason being ticked. If someone changes the enabled look in one of them, the action starts with one colour and switches to another on the first tick. I want one method that owns the rule and two callers that ask for it.

For the mail I use a single StringBuilder and a small appendMailLine helper that appends a finished string and then the line separator. Optional parts simply append or do not append, so the placeholder defaults and the final ternary disappear. The order of the appends is the order of the present concatenation: current user, author, story, a blank line, the reasons heading, then the chosen reasons. The blank line stays an explicit separator append, because it is a gap between two blocks and not a line of text with content.

I considered letting the helper take a string resource and format arguments, which would shorten the calls further. I decide against it because the heading and the reason titles go into the body today without passing through String.format. Formatting them would give a percent sign in a translated title a new meaning, possibly an exception. Using getString with arguments in place of String.format could also change which locale does the formatting. So the helper receives ready text, and each String.format(getString(...), ...) call stays where a template really has arguments.

The saved profile is currently fetched once for the null check and again for use, inside a condition that first asks isUserLoggedIn. I fetch it once into currentUserProfile, still only when the user is logged in, and test that variable. A logged-out user and a logged-in user without a saved profile both still produce no user line. The one difference is a single call to getSavedUserProfile instead of two, which matters only if that getter has side effects; it is probably a plain read, but that is worth a quick check.

Take a logged-out reader reporting a story with both profile and story set and two reasons ticked. Today currentUsername is null and becomes an empty string, authorName and storyDetails each end with a separator, and reportReasons starts with a separator, adds the heading and then both titles. That is six separators in all, with an empty line before the heading. With the new lines, nothing is appended for the user, two appendMailLine calls cover author and story, one bare separator follows, and three more calls cover heading and titles: the same six separators in the same positions. If profile and story are null too, both versions begin directly with the separator before the heading.

For the colour, an empty selectedReports gives the semitransparent colour and one ticked reason gives white, both before and after. The event handler guards against flagStoryMenu being null, since an event can presumably arrive before the menu exists, so I move that guard into the shared method. During menu creation the field has just been used, so the guard is harmless there. The two story cover screens that start ReportStoryActivity through an intent are unaffected, as nothing about how it is opened changes.

A test should pin the whole body string for three cases: everything present, no logged-in user, and neither author nor story, comparing separators exactly. It should also check that the extra is still a String, which is why I call toString on the builder before handing it to putExtra. A second check can tick and untick one reason and expect white, then semitransparent again.

@@ -164,7 +164,7 @@
             flagStoryMenu = item.getActionView().findViewById(R.id.save_button);
             flagStoryMenu.setText(R.string.flag);
             flagStoryMenu.setVisibility(View.VISIBLE);
-            flagStoryMenu.setTextColor(!selectedReports.isEmpty() ? Color.WHITE : getContext().getResources().getColor(R.color.semitransparent_white_color));
+            updateFlagMenuColor();
             flagStoryMenu.setOnTouchListener((view, motionEvent) -> {
                 if (!selectedReports.isEmpty()) {
                     openMailApp();
@@ -199,37 +199,38 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FlagUserDetailsFragment.SWEEK_SUPPORT_MAIL_ADDR});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Report a story");
 
-            String currentUsername = null;
-            if (AuthUtils.Companion.getInstance().isUserLoggedIn(getContext())
-                    && AuthUtils.Companion.getInstance().getSavedUserProfile(getContext()) != null) {
-                Profile currentUserProfile = AuthUtils.Companion.getInstance().getSavedUserProfile(getContext());
-                currentUsername = String.format(getString(R.string.flag_mail_template_current_username),
-                        currentUserProfile.getFullname(), currentUserProfile.getUsername()) + System.getProperty("line.separator");
-            }
-
-            String authorName = "";
+            StringBuilder text = new StringBuilder();
+            Profile currentUserProfile = AuthUtils.Companion.getInstance().isUserLoggedIn(getContext())
+                    ? AuthUtils.Companion.getInstance().getSavedUserProfile(getContext()) : null;
+            if (currentUserProfile != null) {
+                appendMailLine(text, String.format(getString(R.string.flag_mail_template_current_username),
+                        currentUserProfile.getFullname(), currentUserProfile.getUsername()));
+            }
+
             if (profile != null) {
-                authorName = String.format(getString(R.string.flag_mail_template_flagged_name),
-                        profile.getFullname(), profile.getUsername()) + System.getProperty("line.separator");
-            }
-
-            String storyDetails = "";
+                appendMailLine(text, String.format(getString(R.string.flag_mail_template_flagged_name),
+                        profile.getFullname(), profile.getUsername()));
+            }
+
             if (story != null) {
-                storyDetails = String.format(getString(R.string.flag_mail_template_story),
-                        story.getServerId(), story.getDevice()) + System.getProperty("line.separator");
-            }
-
-            String reportReasons = System.getProperty("line.separator")
-                    + getString(R.string.flag_mail_template_flag_reasons) + System.getProperty("line.separator");
+                appendMailLine(text, String.format(getString(R.string.flag_mail_template_story),
+                        story.getServerId(), story.getDevice()));
+            }
+
+            text.append(System.getProperty("line.separator"));
+            appendMailLine(text, getString(R.string.flag_mail_template_flag_reasons));
             for (FlagItem reportItem : selectedReports) {
-                reportReasons = reportReasons + getString(reportItem.getItemTitleResId()) + System.getProperty("line.separator");
-            }
-
-            String text = (currentUsername != null ? currentUsername : "") + authorName + storyDetails + reportReasons;
-            intent.putExtra(Intent.EXTRA_TEXT, text);
+                appendMailLine(text, getString(reportItem.getItemTitleResId()));
+            }
+
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 
             Intent chooser = Intent.createChooser(intent, "Send mail...");
             startActivityForResult(chooser, CHOOSE_APP_REQUEST_CODE);
+        }
+
+        private void appendMailLine(StringBuilder text, String line) {
+            text.append(line).append(System.getProperty("line.separator"));
         }
 
         @Override
@@ -269,6 +270,11 @@
                 selectedReports.remove(storyReport);
             }
 
+            updateFlagMenuColor();
+        }
+
+        // The flag action looks enabled only when at least one reason is selected
+        private void updateFlagMenuColor() {
             if (flagStoryMenu != null) {
                 flagStoryMenu.setTextColor(!selectedReports.isEmpty() ? Color.WHITE : getContext().getResources().getColor(R.color.semitransparent_white_color));
             }
